When the accessibility service is off, the main screen asks the user to enable it. Tapping OK opens the system accessibility settings and starts the tutorial at the same moment, on a screen the user has just left. Both tutorial steps get marked as seen while the settings screen covers them. If the user dismisses the prompt with back instead, no tutorial starts at all on that launch. The tutorial should only run while the main screen is in front. It should begin once the user returns from settings, or right away if they stay.

The tutorial is driven by showHelp. It builds a MaterialShowcaseSequence from whichever of the "float" and "list" flags in the "showcase" preferences are still false, and it commits each flag the moment its step is added. It then calls start. The sequence's config sets a 500 ms delay, so nothing appears on screen at once, but the flags are already true. From that point the steps count as done, whether or not anyone sees them.

There are two entry points at launch. If isAccessibilityServiceEnabled returns true, onCreate calls showHelp directly. Otherwise onCreate calls showAccessibilityDialog. That dialog has only an OK button, and its handler does two things in a row: it calls startActivity with Settings.ACTION_ACCESSIBILITY_SETTINGS, then calls showHelp. startActivity only queues the switch, so showHelp runs while this activity is still current. The settings screen then covers it.

Take a first launch with the service off, three stored contacts, and both flags false. Under the present code, tapping OK commits "float" = true and queues the 100 ms retry through showHelpDelayed. At that point the list has long been laid out, so row 0 exists, the image is found, and "list" = true is committed too. Probably two sequences are now counting down their 500 ms delay on an activity that is already paused behind the settings screen. The user is reading the accessibility settings, not the contact list. When they come back, the tutorial is either already spent or was never seen. Since both flags are true, it will not start again on the next launch either. Only the help item in the overflow menu can bring it back.

The second gap is the dialog's cancel path. An AlertDialog is cancelable by default, so back or a tap outside closes it without running the OK handler. Then showHelp is never called on that launch. The user stays on the main screen with no tutorial, and nothing tells them the menu has a help entry.

The root cause is the same in both cases. The code starts the tutorial at fixed points in the flow and ignores whether this screen is actually in front. I want the tutorial to start only while the activity is resumed. A request that arrives at any other time should wait for the next onResume instead of being thrown away or played to a hidden screen.

I will track this with two plain boolean fields. inForeground is set true in onResume and false in onPause, before calling super. helpPending records that a tutorial request is waiting. A small private method, requestHelp, calls showHelp when inForeground is true, and otherwise sets helpPending. onResume sets inForeground, then checks helpPending. If it is set, onResume clears it first and then calls showHelp with the same fields onCreate passes today. Clearing it first means a request that arrives during that showHelp call cannot leave the flag stuck.

One option the code suggests is to call isAccessibilityServiceEnabled again in onResume and show the dialog again while the service is still off. I am not doing that. Today OK starts the tutorial whatever the user did in settings, and re-prompting on every resume would turn a one-time prompt into a loop. It would also change behaviour nobody asked to change. Another option is to move the flag commits until a step is actually shown, using the library's sequence listeners. That would be a larger change to how progress is stored, and it is not needed once the tutorial can no longer run hidden. The "showcase" keys and their meaning stay exactly as they are.

In the dialog, OK now wraps startActivity in a try. When the settings screen opens, it sets helpPending directly rather than going through requestHelp. At that moment the activity is still resumed, so requestHelp would start the tutorial immediately, which is the bug. The following onPause and onResume then deliver it when the user returns. If no activity handles the settings action, ActivityNotFoundException is caught, the same way openStorePage handles a missing market handler. The user is still on this screen, so requestHelp starts the tutorial right away, instead of the click crashing. The builder also gets an OnCancelListener that calls requestHelp, because cancelling leaves the user in front of the list.

onCreate now calls requestHelp instead of showHelp. onCreate always runs before onResume, so the request is held and runs in the first onResume. The only difference from today is that it starts a moment later, once the activity is really resumed. The 500 ms showcase delay is still applied on top, so the visible timing barely changes.

The delayed retry also needs attention. showHelpDelayed posts a runnable 100 ms ahead. If the user leaves within that window, for example because an interstitial opens over the screen, the retry would again run showHelp behind another screen. Its run method now calls showHelp only when inForeground is true, and otherwise sets helpPending so onResume picks it up. It keeps passing its own captured parameters, which are always the activity's fields. helpRetryQueued is still set once and never reset, so at most one retry is ever posted, as its comment says.

Rerunning the same example under the new code gives this sequence. Tapping OK opens settings and sets helpPending, and both flags stay false. The user returns, and onResume clears helpPending and calls showHelp. "float" is committed, the retry is queued, and since the list has long been laid out, row 0 is found and "list" is committed too. The retry fires while inForeground is true and finds both flags already committed. Both steps now play on the screen the user is looking at. If the user cancels the dialog instead, requestHelp sees inForeground true and the tutorial starts on the spot. Before this change it never started on that launch.

There are some edge cases. If the system destroys the activity while the user is in settings, helpPending is lost with the instance. The new instance runs onCreate again, which re-checks the service. It either requests the tutorial or shows the dialog again, so nothing is committed behind the user's back. The overflow help item still calls showHelp directly, which is right because a popup can only be tapped while the screen is in front. Returns from the PIN screen or the store page do not replay anything, because helpPending is only set by a deferred request.

Several comments become false and must be mended. The class header now needs to say that the tutorial only runs while the screen is in front. The showHelp doc must describe the first call as coming from onResume rather than from onCreate. The showHelpDelayed doc must describe the deferral. The showAccessibilityDialog doc must say that OK holds the tutorial and that cancelling starts it. The comment in onCreate must explain that the request is held until onResume.

A test with Robolectric should pin down three things. First, after OK on the accessibility dialog, with the activity then paused, both "float" and "list" stay false until the activity resumes, and both are true after it resumes with contacts present. Second, cancelling the dialog on a resumed activity commits "float" immediately. Third, when the service is on, nothing is committed between onCreate and onResume, and "float" is committed once onResume has run.

@@ -2,9 +2,10 @@
  * Main screen of the app. It shows the stored contacts in a list, offers an add button and an
  * overflow menu, and walks new users through a showcase tutorial. On launch it loads a banner and
  * may load an interstitial. It starts the tutorial when the app's accessibility service is on, and
- * otherwise first asks the user to turn that service on. Tutorial progress lives in the "showcase"
- * preferences. Adding a contact writes to the "password" preferences and sends the user to
- * WhatsApp. Whenever an interstitial closes, the PIN change screen opens.
+ * otherwise first asks the user to turn that service on. The tutorial only runs while this screen
+ * is in front: a request made while it is hidden waits until the screen resumes. Tutorial progress
+ * lives in the "showcase" preferences. Adding a contact writes to the "password" preferences and
+ * sends the user to WhatsApp. Whenever an interstitial closes, the PIN change screen opens.
  */
 package com.fenlario.chatlockforwhatsapp.activity;
 
@@ -72,6 +73,18 @@
     private Boolean helpRetryQueued = false;
 
     /**
+     * True between onResume and onPause, so tutorial requests know whether the user can see this
+     * screen right now.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the tutorial was asked for while this screen was not in front. onResume clears it
+     * and runs the tutorial then, so no step is queued and marked as done behind another screen.
+     */
+    private boolean helpPending = false;
+
+    /**
      * Opens the PIN screen in change mode: the extra value "update" makes
      * WPChatLockPwdSetupActivity ask for the old PIN first.
      */
@@ -84,9 +97,10 @@
 
     /**
      * Each call builds one showcase sequence from the steps not yet queued and starts it. A step's
-     * flag is committed as soon as the step is added. On a first launch with contacts, the call
-     * from onCreate adds the FAB step, sets "float" and queues the 100 ms retry, and it may find
-     * no row 0 yet. The retry then skips the FAB step, finds row 0's image and adds the list step.
+     * flag is committed as soon as the step is added. On a first launch with contacts, the first
+     * call, made from onResume once the screen is in front, adds the FAB step, sets "float" and
+     * queues the 100 ms retry, and it may find no row 0 yet. The retry then skips the FAB step,
+     * finds row 0's image and adds the list step.
      */
     private void showHelp(final FloatingActionButton button, final RecyclerViewEmptySupport list, SharedPreferences prefs, List<Contact> contacts) {
         ShowcaseConfig config = new ShowcaseConfig();
@@ -179,13 +193,18 @@
 
     /**
      * Runs showHelp again 100 ms later on the list's message queue, which gives the RecyclerView
-     * time to lay out row 0.
+     * time to lay out row 0. If the screen has left the front by then, the retry is held for
+     * onResume instead of running behind another screen.
      */
     private void showHelpDelayed(final FloatingActionButton button, final RecyclerViewEmptySupport list, final SharedPreferences prefs, final List<Contact> contacts) {
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showHelp(button, list, prefs, contacts);
+                if (inForeground) {
+                    showHelp(button, list, prefs, contacts);
+                } else {
+                    helpPending = true;
+                }
             }
         }, 100L);
     }
@@ -293,8 +312,11 @@
     }
 
     /**
-     * The dialog has only an OK button. OK opens the system accessibility settings and then starts
-     * the tutorial right away on this activity.
+     * The dialog has only an OK button. OK opens the system accessibility settings and holds the
+     * tutorial until the user comes back to this screen, since starting it now would queue the
+     * steps, and mark them as done, behind the settings screen. If the settings screen cannot be
+     * opened, the tutorial starts right away. Cancelling the dialog also starts the tutorial, as
+     * the user stays on this screen.
      */
     void showAccessibilityDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -303,13 +325,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-
-                        showHelp(fabButton, recyclerView, prefs, contacts);
-
+                        try {
+                            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                            // This screen is still resumed here, so hold the tutorial for the
+                            // onResume that follows the user's return from settings.
+                            helpPending = true;
+                        } catch (ActivityNotFoundException e) {
+                            requestHelp();
+                        }
                     }
                 });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestHelp();
+            }
+        });
         alertDialogBuilder.setMessage(R.string.accessibilityDialogBox);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -378,14 +409,45 @@
             }
         });
 
-        // The tutorial starts here only when the service is enabled; otherwise it starts after the
-        // user taps OK in the dialog.
+        // The tutorial is requested here only when the service is enabled, and it runs once
+        // onResume has brought the screen to the front; otherwise it starts after the user
+        // answers the dialog.
         if (isAccessibilityServiceEnabled(this))
-            showHelp(fabButton, recyclerView, prefs, contacts);
+            requestHelp();
         else
             showAccessibilityDialog();
 
 
     }
 
+    /**
+     * Runs any tutorial request that was held while this screen was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (helpPending) {
+            helpPending = false;
+            showHelp(fabButton, recyclerView, prefs, contacts);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the tutorial now when this screen is in front, and otherwise holds it for onResume.
+     */
+    private void requestHelp() {
+        if (inForeground) {
+            showHelp(fabButton, recyclerView, prefs, contacts);
+        } else {
+            helpPending = true;
+        }
+    }
+
 }
